In the full-screen image carousel the page counter only displays the position, and going from the last image back to the first takes a swipe per image. Tapping the counter should move to the next image, and from the last to the first, so people can browse without swiping.

When the view is created, the fragment calls loadImages and then attaches a single click handler, on ivClose, which dismisses the dialog. Nothing is attached to tvCounter there, so tapping it has no effect, and the fragment offers no control of its own for moving to another page. That leaves swiping, which is awkward one-handed on a large screen and tedious when someone on the last image wants the first again.

I make the counter itself the control. It already sits on the screen and is about the position, so this needs no new view and no layout work, whereas separate previous and next buttons would need both. The step goes in a small private function that sets currentItem on viewPagerThumb to the next position modulo the image count. For the count I read offscreenPageLimit, which this fragment uses as the number of images; the counter's total probably comes from the same value, so the two should agree. Assigning currentItem keeps the pager's normal animated scroll, so the existing page callback should update the counter text just as it does for a swipe. The cost is that the wrap visibly scrolls back to the start, which I accept.

With three images and the pager at position 0, a tap on the counter today leaves it at 0; afterwards it goes to 1. At position 2 a tap today also does nothing; afterwards (2 + 1) % 3 gives 0, the first image. With one image the count is 1 and the check for more than one leaves the pager alone. The same check covers a pager whose limit was never set because no images were loaded.

The close button keeps its handler, and ProductListFragment still opens the dialog through newInstance with only the category id, so callers have nothing to adapt. A UI test should open three images, tap the counter three times, letting each scroll settle, and expect positions 1, 2 and 0, then confirm that closing still works. Whether the counter is a comfortable touch target in the layout still has to be checked.

@@ -94,6 +94,21 @@
             super.onPageScrollStateChanged(state)
         }
     }
+    /**
+     * Moves one image forward, and from the last image back to the first, so that every image can
+     * be reached without swiping.
+     */
+    private fun showNextImage() {
+        binding.viewPagerThumb.apply {
+            // The page limit is set to the number of images
+            val itemCount=offscreenPageLimit
+            if (itemCount > 1) {
+                // Example: with 3 images, positions 0, 1 and 2 lead to 1, 2 and 0.
+                currentItem=(currentItem + 1) % itemCount
+            }
+        }
+    }
+
     private fun loadImages() {
         binding.apply {
             // Nothing loads when ScreenFragment matched no view model or when no image list was
@@ -131,6 +146,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadImages()
+        // The counter doubles as a "next image" button.
+        binding.tvCounter.onClick {
+            showNextImage()
+        }
         binding.ivClose.onClick {
         dismiss()
         }
